SvgaUtils has a dozen public entry points, and almost every one spells out its own call to the private six-argument start with literal loops, callback, entity and play-flag values. Three overloads separately encode "play with loops and callback", two separately encode "load without playing", and both dynamic-image methods separately encode "play with an entity". A future change to any of these defaults would have to be repeated in several places and could easily drift. Each behaviour should be defined in one place, with the other overloads delegating to it. Callers must see exactly the same loading and playback as today.

Today the class funnels everything into the private start(view, source, loops, callback, dynamicEntity, play). However, the public methods do not reuse each other. play(view, source) passes 0, null, null, true. playAsset with loops and callback and playSvga with loops and callback each pass loops, callback, null, true. loadAsset and loadUrl each pass 0, null, null, false. playWithImage and the Bitmap loadSvga each build an SVGADynamicEntity and then pass 0, null, entity, true. So the meaning of the literal arguments is restated at every call site. The boolean and the ignored loops/callback pair in the load paths are the easiest to get wrong when someone next touches one overload and forgets its twins.

I want one canonical method per behaviour. For plain playback that method is playSvga(view, source, loops, callback): it is already public and is already the most general non-entity play overload. play(view, source) becomes playSvga(view, source, 0, null). The four-argument playAsset becomes playSvga(view, assetName, loops, callback). The two-argument playAsset and playSvga already route through play, so they follow along with no change. For loading without playback, loadAsset stays the canonical method and loadUrl delegates to it. This is honest because both already go through the same "://" test inside decode. For dynamic images, both playWithImage and the Bitmap loadSvga keep building their own entity, since the two setDynamicImage overloads take different image types and the emptiness checks differ. Both then hand the entity to a new private helper that owns the "loop forever, keep the existing callback, start playing" call.

I considered a bigger reshaping of start itself. One option is to split it into a show-only path and a play path, or to drop the boolean in favour of a sentinel loop count. A sentinel like a negative loops value would be a magic number, and the library might plausibly treat negative loops in its own way. Splitting start would also duplicate the anonymous ParseCompletion. Keeping start untouched and reducing its call sites to three keeps the risk at zero for the decoding and drawable logic. That logic is the part that actually talks to the player.

The behaviour has to stay identical, so I check each path's final call to start. Take play(view, "feed_release_audio_play.svga"). Today it calls start(view, "feed_release_audio_play.svga", 0, null, null, true). With delegation it calls playSvga with 0 and null, and that calls start(view, "feed_release_audio_play.svga", 0, null, null, true). The arguments are the same. playAsset(view, "x.svga", 1, cb) today calls start(view, "x.svga", 1, cb, null, true), and afterwards it reaches the same call through playSvga. loadUrl(view, url) today calls start(view, url, 0, null, null, false). Through loadAsset it calls start(view, url, 0, null, null, false). playWithImage(view, url, "gift", "") today builds an empty entity and calls start(view, url, 0, null, entity, true). Afterwards the empty entity goes to the helper, which makes that same call.

Edge cases stay where they were, because they live inside start and decode. A null view or empty source still returns early in decode. A malformed URL still reaches the empty onError. A null callback still leaves the view's previous callback in place, because start still guards setCallback. A null Bitmap still skips setDynamicImage, and playback still starts. The extra stack frame from delegation changes nothing observable.

Callers rely on public names such as play, playAsset, playSvga, loadAsset, loadUrl, playWithImage and both loadSvga overloads. The lottery screen uses playSvga with a SvgaInfo, the PK and attention views use playSvga with a count of 1, the star box code uses playWithImage, and the illusion box code uses loadSvga. None of these signatures changes, and the helper is private, so no caller needs touching.

Only one comment becomes inaccurate. The loadUrl comment says it "goes through the same "://" check as loadAsset", and after delegation it literally is loadAsset, so I reword it. The comment on the two-argument playAsset still holds, since it still calls play. I also give the new helper a short comment stating the loops and callback policy, because that is now the single place that defines it.

A test would mock or spy the start boundary, or more practically verify the view interactions. For each public overload it should assert the loops value, whether setCallback is invoked, whether startAnimation is invoked, and which drawable type is set. In particular it should pin down that loadUrl and loadAsset never call startAnimation. It should also pin down that playAsset with a count sets exactly that count.

@@ -72,7 +72,7 @@
      * 加载并循环播放
      */
     public static void play(SVGAImageView view, String source) {
-        start(view, source, 0, null, null, true);
+        playSvga(view, source, 0, null);
     }
 
     public static void playAsset(SVGAImageView view, String assetName) {
@@ -81,7 +81,8 @@
     }
 
     public static void playAsset(SVGAImageView view, String assetName, int loops, SVGACallback callback) {
-        start(view, assetName, loops, callback, null, true);
+        // Same as playSvga with loops and callback.
+        playSvga(view, assetName, loops, callback);
     }
 
     public static void playSvga(SVGAImageView view, String source) {
@@ -110,9 +111,8 @@
     }
 
     public static void loadUrl(SVGAImageView view, String url) {
-        // Goes through the same "://" check as loadAsset, so both methods accept either kind of
-        // source.
-        start(view, url, 0, null, null, false);
+        // Same as loadAsset, whose "://" check means both methods accept either kind of source.
+        loadAsset(view, url);
     }
 
     /**
@@ -124,7 +124,7 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             entity.setDynamicImage(imageUrl, key);
         }
-        start(view, source, 0, null, entity, true);
+        playWithEntity(view, source, entity);
     }
 
     public static void loadSvga(SVGAImageView view, String source, String key, String imageUrl) {
@@ -138,6 +138,11 @@
             // A null bitmap leaves the layer unchanged, and playback still starts.
             entity.setDynamicImage(bitmap, key);
         }
+        playWithEntity(view, source, entity);
+    }
+
+    private static void playWithEntity(SVGAImageView view, String source, SVGADynamicEntity entity) {
+        // Dynamic-image playback loops with count 0 and keeps any callback already set on the view.
         start(view, source, 0, null, entity, true);
     }
 }
